The home screen only asks the server for data when it first loads, on pull-to-refresh, on a city change or on a "Refresh_MAIN" event. Someone who leaves the app in the background for an hour, or spends a long time on another tab, comes back to the same old page and has to pull down to get current content.

When the user returns to the home screen and its last request is at least ten minutes old, it should fetch fresh data by itself. Shorter absences should cause no extra traffic, and the existing triggers should keep working as they do.

The home request goes out from two places in this class: the end of initData, and onRefresh. The class comment lists what leads there, namely first load, pull-to-refresh, the city-change broadcast and the "Refresh_MAIN" event. Every one of those is either a start or an explicit signal. Merely coming back to the screen is not among them, however long the user has been away.

The two callbacks that do notice a return are onHiddenChanged and onResume. The first, when the fragment becomes visible again, deals with the login bar, and its comment gives login state as the reason. The second calls super and restarts the banner. Neither considers the age of the data, and nothing in the class could tell them, because no time is kept when a request is sent. That missing timestamp is the root of the gap, so the work is to record it and consult it in those two callbacks.

I record the time when the request is sent, not when the answer arrives. That way a slow request still in flight counts as recent, and a second return during it does not send another. The cost is that a failed request also counts, so an automatic retry waits for the ten minutes to pass. I accept that, because pull-to-refresh still sends immediately whatever the timestamp says, and a failing server is not asked again on every return.

For the timestamp to be trustworthy, every home request has to set it. Both present call sites pass the same longitude, latitude and city code from UserPrefs, so I route them through one private method that stamps the time and then makes the identical call. A pull-to-refresh or a reload through initData therefore restarts the ten minutes as well, and a return shortly after either one stays quiet. The arguments are still read at the moment of sending, so an automatic refresh uses the current stored position and city.

Another option is to call autoRefresh on mSmartRefreshLayout when the page is stale, but that plays the pull-down animation over a screen the user has just opened and did not ask to reload. Calling initData again is also possible, yet it begins by drawing the cached response, which is pointless when the page is already up. Sending only the request is the lightest choice. According to the class comment, a response identical to the cache is not redrawn, so an unchanged page should stay as it is.

The clock matters. System.currentTimeMillis moves when the user or the network changes the date, which could make the page look fresh for hours or stale at once. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the absence I want to measure. It needs one import from the platform.

Take a request sent when the clock reads 60000. If the user returns at 1260000, twenty minutes later, the present onResume restarts the banner and sends nothing. With the new check the age is 1200000, which is not below the limit of 600000, so one request goes out and the timestamp becomes 1260000. If the user returns at 240000 instead, the age is 180000 and nothing is sent, the same as today. An age of exactly 600000 counts as stale, which matches "at least ten minutes".

Before the first request the timestamp is 0, and the check returns early in that case. Without this, the first onResume on a phone that has been running for a day would see a huge age and could send a request alongside the one from initData. Skipping at 0 leaves the first load entirely to initData. The existing test hosts a fragment made by newInstance, and its startup should see no additional request for this reason.

onResume can also run while the fragment is hidden behind another tab, so there I ask isHidden first. A hidden home page does not fetch; when it is shown, onHiddenChanged runs the same check. Should both callbacks fire for one return, the first one stamps the time and the second finds a fresh value, so only one request is sent. The sentence in the class comment that lists the triggers would become incomplete, so I extend it with this new one.

A test should pin down four things: no automatic request before the first load, none just under ten minutes, exactly one at ten minutes or more, and none from onResume while hidden. It should also show that a pull-to-refresh restarts the interval. One point still has to be checked elsewhere: whether a failed request shows a message through the base class, since an automatic refresh would probably show it too. I would accept that, as the user is then looking at the page that failed to update.

@@ -4,7 +4,8 @@
  * first draws the last response cached in preferences under "mainfragment" and then requests fresh
  * data. onSuccess code 220 parses, caches and redraws only when the new response text differs from
  * the cache. Pull-to-refresh, the city-change broadcast and a "Refresh_MAIN" event all send the
- * same request again. The login bar is shown exactly when the stored user id is "0". Code 4 opens
+ * same request again, and so does coming back to the screen when the last request is at least
+ * HOME_STALE_MS old. The login bar is shown exactly when the stored user id is "0". Code 4 opens
  * a city picker built from the response.
  */
 package com.ixrodex.yxsh.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -187,7 +189,7 @@
         }
         // This request is sent even after a cache hit, so the page is replaced when the server
         // data has changed.
-        ApiRequests.getNewHome(this, UserPrefs.getLongitude(), UserPrefs.getLatitude(), UserPrefs.getCityCode());
+        requestHome();
     }
 
     @OnClick({R.id.rtv_local, R.id.btn_tologo, R.id.llSearch, R.id.tv_message})
@@ -271,6 +273,8 @@
         // Login state may change while the fragment is hidden, so the login bar is updated each
         // time the fragment is shown again.
         if(!hidden){
+            // The home data may also have aged while another tab was in front.
+            refreshHomeIfStale();
             if(UserPrefs.getUserId().equals("0")){//未登录
                 relTologo.setVisibility(View.VISIBLE);
             }else{
@@ -540,7 +544,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Sends the same request as initData but without drawing from the cache first.
         super.onRefresh(refreshLayout);
-        ApiRequests.getNewHome(this, UserPrefs.getLongitude(), UserPrefs.getLatitude(), UserPrefs.getCityCode());
+        requestHome();
     }
 
     @Override
@@ -561,6 +565,42 @@
     public void onResume() {
         super.onResume();
         bannerNormal.start();
+        // onResume can also run while another tab is in front; onHiddenChanged then does the check
+        // once this fragment is shown.
+        if (!isHidden()) {
+            refreshHomeIfStale();
+        }
+    }
+
+    /**
+     * Age in milliseconds (10 minutes) from which the home data is requested again when the user
+     * comes back to the screen.
+     */
+    private static final long HOME_STALE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last home request, or 0 before the first one. That
+     * clock keeps counting during sleep and ignores changes of the date.
+     */
+    private long lastHomeRequestTime = 0;
+
+    /**
+     * Sends the home request for the stored position and city and notes when it was sent. Every
+     * home request goes through here, so each of them restarts the HOME_STALE_MS interval.
+     */
+    private void requestHome() {
+        lastHomeRequestTime = SystemClock.elapsedRealtime();
+        ApiRequests.getNewHome(this, UserPrefs.getLongitude(), UserPrefs.getLatitude(), UserPrefs.getCityCode());
+    }
+
+    private void refreshHomeIfStale() {
+        // The first load belongs to initData, so nothing is sent before it.
+        if (lastHomeRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastHomeRequestTime >= HOME_STALE_MS) {
+            requestHome();
+        }
     }
 
     @Override
